The Device plugin lights the torch on whichever camera comes first in the system's list. On a device where that camera has no flash, opening the torch is refused even though another camera could provide it. A lit torch also stays on after the web page's host is destroyed, which drains the battery. Pages also cannot ask whether the torch is on. Please make torch calls work whenever any camera has a flash, switch off a torch the plugin lit when it is destroyed, and add a `getTorchState` call that resolves with `torch` set to "on", "off" or "unavailable".

The torch code today makes one assumption that does not hold everywhere. Once it knows that `getCameraIdList()` has at least one entry, `setTorchMode` passes entry zero to the camera manager, and the comment there admits that it does so whatever camera that is. The length check answers whether the device has a camera, while the question that matters is whether a camera has a flash unit, and which one.

Take a device whose list is "0", "1", where only "1" has a flash. With `value` true, the present lines call `manager.setTorchMode("0", true)`. Android throws an `IllegalArgumentException` for a camera without a flash unit, and by the method's own description any exception becomes the generic rejection, so the page is told "不支持的操作" on hardware that can do it. With the new lookup, "0" is skipped, "1" is chosen, the torch lights and the call resolves.

The second gap is lifetime. `handleOnDestroy` unregisters the sensor listener through `closeGyroscope`, but does nothing about the torch. Android switches a torch off when the process that lit it goes away, yet destroying one web page usually leaves the app process running, so the light stays on with no page left to turn it off. The plugin already treats the sensor as something it must give back, and the torch deserves the same care.

The third gap is that a page has no way to learn the state. It can remember what it asked for, but the user can flip the torch from the system's quick settings at any time, and a reloaded page remembers nothing. A toggle button drawn from the page's own memory can therefore show the wrong thing. A call that reports the real state is a natural companion to `closeTorch` and its opening counterpart.

For choosing the camera, I look at `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each ID in order and take the first that is true. I considered preferring a rear-facing camera, which sounds more torch-like, but that could move the light to another camera on a device where entry zero already works. Taking the first camera with a flash means that wherever the present code succeeds, the same ID is still chosen, so only failing devices see a difference. The characteristic comes back as a boxed `Boolean` that may be null, so I compare it with `Boolean.TRUE.equals`.

When no camera has a flash, the lookup returns null and the call is rejected with the same text as before. Previously an empty camera list took that branch, while a list of flashless cameras got there through the exception; now both take the plain branch. The page sees the same rejection in either case, and the method's description needs to say "no camera that has a flash" in place of "no cameras".

To clean up on destroy I need to know what was lit, so I keep the camera ID in a field, `mTorchCameraId`. In `setTorchMode` it is set only after the manager accepts the request to light the torch and is cleared only after it accepts the request to turn it off. If lighting fails because the camera is busy, the field keeps its earlier value; if turning off fails, the ID survives and the destroy step gets another try. A bare boolean would not be enough, because destroy would then have to search for the camera again and might not find the same one.

The same field helps `closeTorch`. When an ID is held, turning off goes to that camera directly, so the light that was switched on is the one that goes out even if the list has changed in between, for instance because an external camera was attached. When nothing is held, closing falls back to the lookup, so a page can still turn off a torch that it did not light itself, as it can today on devices where the first camera has the flash.

On destroy I only act when an ID is held. Switching the torch off unconditionally would kill a light that the user turned on from the system panel before ever opening the page, which would be a surprising side effect of leaving it. One corner remains: if the page lights the torch, the user turns it off outside the app and then on again, destroy still switches it off. Following that precisely would need a permanent torch listener, and I do not think the case is worth one. A failure during this step is printed and swallowed, because there is no call left to reject and teardown should go on.

For the state query, the tempting shortcut is to report whether `mTorchCameraId` is set. That would only repeat what the plugin last asked for, which is exactly what the page could already remember. The camera manager has no synchronous getter, but `registerTorchCallback` delivers the current state of every known flash unit right after registration. So the query registers a callback, waits for the report on the chosen camera, unregisters and resolves.

Three answers are needed, not two. While a camera app holds the device, the system reports the torch mode as unavailable, which is neither on nor a permanent lack of support. I return "unavailable" for it as a normal result, since a page may want to grey out its button and ask again later, and keep rejection for devices that have no usable torch at all. Using words for the value is also easier to extend than a boolean would be.

The callback needs some care with threads and repeats. Registering without a handler requires a looper on the calling thread, and plugin calls probably do not always arrive on one that has it, so I pass a handler for the main looper. Another change could already be queued when the first answer arrives, so a small flag in the callback makes sure the call resolves once. Since all reports arrive on that one looper, the flag needs no locking. Reports for other cameras are ignored: with "1" chosen, a report for "2" does nothing and a report that "1" is enabled resolves with "on".

Compatibility looks safe. `PluginRegistry` refers to the plugin by its class, and neither the class name nor the existing method names change. The torch callback arrived with API 23, the same level that `setTorchMode` already checks for, so the query and the cleanup carry the same check, and older devices get the usual rejection from the query. The flash lookup itself is only reached behind that check.

Tests should pin the choice of camera first: flash only on "1" lights "1", flash on both lights "0", and flash on neither rejects. They should then check that destroying after a successful open turns off the same ID, that destroying after open and close sends nothing further, and that destroying without any open never touches the torch. For the query, a fake manager should report on, off and unavailable in turn, and a second report after the first must not resolve the call again.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.webcontainer.utils.ActivityPermissionHost;
 import com.iqiyi.webcontainer.utils.CalendarSubscribeHelper;
@@ -52,6 +56,11 @@
      */
     private SensorStreamListener mWebViewSensor;
     /**
+     * ID of the camera whose torch this plugin has lit, or null when it has lit none; closeTorch
+     * and destroy clear it.
+     */
+    private String mTorchCameraId;
+    /**
      * Callback saved by checkPermissions and used for the next permission result only; a second
      * request before that result overwrites the first.
      */
@@ -182,6 +191,51 @@
     }
 
     @PluginMethod
+    public void getTorchState(PluginCall call) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            try {
+                String cameraId = manager == null ? null : findTorchCameraId(manager);
+                if(cameraId == null) {
+                    call.reject("不支持的操作");
+                    return;
+                }
+                // The system reports the current state of every flash right after registration, so
+                // the callback answers once for the chosen camera and then removes itself.
+                manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                    private boolean answered;
+
+                    @Override
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        answer(id, enabled ? "on" : "off");
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        answer(id, "unavailable");
+                    }
+
+                    private void answer(String id, String state) {
+                        if(answered || !cameraId.equals(id)) {
+                            return;
+                        }
+                        answered = true;
+                        manager.unregisterTorchCallback(this);
+                        JSObject jsObject = new JSObject();
+                        jsObject.put("torch", state);
+                        call.resolve(jsObject);
+                    }
+                }, new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                call.reject("不支持的操作");
+            }
+        } else {
+            call.reject("不支持的操作");
+        }
+    }
+
+    @PluginMethod
     public void closeTorch(PluginCall call) {
         setTorchMode(call, false);
     }
@@ -192,8 +246,38 @@
     }
 
     /**
+     * Returns the first camera ID in the list that has a flash, or null when no camera has one.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches off the torch this plugin has lit; does nothing when it has lit none, so a torch
+     * switched on elsewhere is left alone.
+     */
+    private void releaseTorch() {
+        if (mTorchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+                manager.setTorchMode(mTorchCameraId, false);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+            mTorchCameraId = null;
+        }
+    }
+
+    /**
      * Torch control needs API 23 or later; older devices, a missing camera service, a device with
-     * no cameras and any exception thrown by the camera calls all reject with the same message.
+     * no camera that has a flash and any exception thrown by the camera calls all reject with the
+     * same message.
      */
     private void setTorchMode(PluginCall call, boolean value) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,10 +286,13 @@
                 if(manager == null) {
                     call.reject("不支持的操作");
                 } else {
-                    if (manager.getCameraIdList().length > 0) {
-                        // Switches the torch on the first camera ID in the list, whatever camera
-                        // that is.
-                        manager.setTorchMode(manager.getCameraIdList()[0], value);
+                    // Switching off goes to the camera that was lit, if this plugin lit one.
+                    String cameraId = !value && mTorchCameraId != null ? mTorchCameraId : findTorchCameraId(manager);
+                    if (cameraId != null) {
+                        manager.setTorchMode(cameraId, value);
+                        // Updated only after the camera call succeeds, so a failed switch-off is
+                        // tried again on destroy.
+                        mTorchCameraId = value ? cameraId : null;
                         call.resolve();
                     } else {
                         call.reject("不支持的操作");
@@ -280,6 +367,8 @@
         // Unregisters any active listener so the sensor manager no longer calls into this plugin
         // after destroy.
         closeGyroscope();
+        // The app process can outlive the page, so a torch lit by the page is switched off here.
+        releaseTorch();
     }
 
     @PluginMethod
